A device record can only be compared as a whole snapshot. Its equality check covers every field, including updatedAt, lastLoginDate and notes. So a freshly fetched copy of a device never matches the copy already held, even when both describe the same registration. Code that refreshes or deduplicates device lists has no reliable way to tell "same device, newer data" from "different device".

Add a way to ask whether two records refer to the same device. It should use the server id when both records have one, and otherwise the device identifier with a consistent owner. It should also be possible to find the matching entry in a list. Reading the identifying fields should be possible too. Parcel and JSON behaviour must not change.

Today `equals` chains `Intrinsics.areEqual` over all twelve fields. It stops at the first difference, and `hashCode` folds the same twelve. That is the right contract for a value snapshot, but it is the wrong question when the app holds a device list and receives a new `DeviceOption` for one of its entries. A record with `id` 5 and `updatedAt` "A" is not equal to one with `id` 5 and `updatedAt` "B", and `lastLoginDate` and `notes` behave the same way. Any refresh logic that leans on `equals` would treat the update as a brand-new device.

The fields are private final, so a caller cannot make the identity comparison itself either. The record needs an identity check of its own. It also needs read access to the fields that make up that identity, `id`, `deviceId` and `fkUsersId`, along with `firebaseId`. I add plain getters for exactly those four. A full set of accessors is a separate matter and not what this need calls for.

I do not want to change `equals` or `hashCode`. Other code, such as the response wrapper that folds `deviceOption.hashCode()` into its own hash, rests on the snapshot meaning. Narrowing equality would silently change what those wrappers consider equal. A separate method with its own name keeps both questions answerable.

The rule for `isSameDevice` follows the keys the record carries. `id`, mapped from "id", is the server's row key for one registration. When both sides have it, it decides alone, even if the device identifiers agree. Two rows with different ids are two registrations. When either side lacks an id, I fall back to `deviceId`, mapped from "device_id", the hardware identifier. The same hardware registered under another user is a different registration, though. So when both sides carry `fkUsersId`, the two values must agree. If either owner is null, it does not veto the match. Firebase tokens rotate and timestamps move, so neither `firebaseId` nor any date takes part.

I considered a single string key, something like "id:5" or a device-prefixed form, usable directly in maps. It cannot express the fallback. A record with an id and one without would get different keys even when their `deviceId`s match. So the check stays a pairwise method.

Edge cases matter. A null argument returns false, and the same instance returns true straight away. Two records with neither both ids nor both `deviceId`s return false. Nothing identifies them, and guessing would merge unrelated devices. Two default-constructed records, all fields null, are therefore `equals` but not the same device when they are different instances. That is deliberate: equality of emptiness is not evidence of identity.

Example one: this has `id` 5, `updatedAt` "A", `deviceId` "abc". The other has `id` 5, `updatedAt` "B", `deviceId` "abc". Today `equals` stops at `updatedAt` and returns false. With the new check, both ids are present and equal, so `isSameDevice` returns true.

Example two: this has `id` null, `deviceId` "abc", `fkUsersId` 7. The other has `id` 9, `deviceId` "abc", `fkUsersId` 8. The id rule does not apply because one side lacks an id. The `deviceId`s match, but both owners are known and differ, so the result is false. With `fkUsersId` null on either side, the result would be true.

For lists I add a static `findSameDevice(List<DeviceOption>, DeviceOption)`. It returns the first candidate the target accepts, or null. A null list or null target gives null, and null elements are skipped because `isSameDevice(null)` is false. That needs `java.util.List`, so the import comes with it. Parceling, the field order, the `$CREATOR` and the JSON names are untouched. I also extend the header comment and the comment inside `equals`, so readers learn which question each method answers.

Tests should pin the id-dominates case: equal ids with different `deviceId`, and different ids with equal `deviceId`. They should cover the owner veto both ways, the all-null pair, and the null argument. They should also show that `findSameDevice` returns the first match, not a later one.

@@ -4,7 +4,9 @@
  * writeToParcel and $CREATOR.createFromParcel share a fixed field order. Strings are written as
  * they are, while each Integer is preceded by an int presence flag. equals compares every field
  * with null-safe equality, and hashCode folds the same fields in the same order, so equal objects
- * hash alike.
+ * hash alike. Because equals also compares timestamps and notes, isSameDevice and findSameDevice
+ * match records by identity instead: the server id when both carry one, otherwise device_id with
+ * owners that do not conflict.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class DeviceOption implements Parcelable {
     public static final Creator<DeviceOption> CREATOR = new $CREATOR();
@@ -46,6 +49,22 @@
         return 0;
     }
 
+    public Integer getId() {
+        return this.id;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public String getFirebaseId() {
+        return this.firebaseId;
+    }
+
+    public Integer getFkUsersId() {
+        return this.fkUsersId;
+    }
+
     public DeviceOption() {
         // 4095 is 2^12 - 1, which sets all twelve mask bits, so every field ends null.
         this((Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (Integer)null, 4095, (DefaultConstructorMarker)null);
@@ -131,7 +150,8 @@
                 DeviceOption that = (DeviceOption)other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals,
                 // so a null field matches only null. The chain stops at the first field that
-                // differs.
+                // differs. Timestamps and notes take part too, so two snapshots of one device
+                // differ here; isSameDevice answers the identity question instead.
                 if (Intrinsics.areEqual(this.deviceStatus, that.deviceStatus) && Intrinsics.areEqual(this.notes, that.notes) && Intrinsics.areEqual(this.deviceId, that.deviceId) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.deviceBrand, that.deviceBrand) && Intrinsics.areEqual(this.firebaseId, that.firebaseId) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.deviceType, that.deviceType) && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.lastLoginDate, that.lastLoginDate) && Intrinsics.areEqual(this.customerId, that.customerId) && Intrinsics.areEqual(this.fkUsersId, that.fkUsersId)) {
                     return true;
                 }
@@ -141,6 +161,48 @@
         } else {
             return true;
         }
+    }
+
+    public boolean isSameDevice(DeviceOption other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+
+        // The server id names one registration, so when both sides carry it nothing else counts.
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+
+        // Without ids, fall back to the hardware identifier, but a known owner on both sides
+        // must agree: the same hardware under another user is another registration.
+        if (this.deviceId != null && other.deviceId != null) {
+            if (!this.deviceId.equals(other.deviceId)) {
+                return false;
+            }
+
+            return this.fkUsersId == null || other.fkUsersId == null || this.fkUsersId.equals(other.fkUsersId);
+        }
+
+        // Nothing identifies both records, so they are not assumed to match.
+        return false;
+    }
+
+    // Returns the first entry of candidates that isSameDevice accepts for target, or null when
+    // there is none, for example to replace a stale snapshot in a list with a fresh one.
+    public static DeviceOption findSameDevice(List<DeviceOption> candidates, DeviceOption target) {
+        if (candidates == null || target == null) {
+            return null;
+        }
+
+        for (DeviceOption candidate : candidates) {
+            if (target.isSameDevice(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
